A row whose item no registered ItemViewDelegate claims makes the adapter throw while the list is being laid out, so one record of an unexpected kind takes down the whole screen. A screen should be able to opt in to a catch-all presentation for such items: it is used only after every ordinary delegate has declined, whatever order things are registered in, and its rows are never recycled into those of another delegate. Like the delegates, it is chosen before the adapter is set on the list. Screens that do not opt in must keep today's view types, type count and exception.

The adapter hands each item to the first delegate whose isForViewType returns true, and the index of that delegate doubles as the item's view type. When the search runs out, getItemViewType ends in an IllegalArgumentException. The comment above the throw says this is deliberate: a loud failure is preferred to a blank row. That is a sensible default for catching a forgotten delegate during development, but it leaves a screen no supported way to say what it wants when the data holds a kind of item it does not know.

The need is real for lists whose items are sorted by a field in the data. Two of the order screens register a buy delegate and a sell delegate, and the wallet screen registers two statement delegates. If an item matches neither of a pair, there is no third answer. Whether that can happen depends on the conditions inside those delegates, which still have to be checked, but the adapter itself offers nothing between a match and an exception.

There is a workaround today: register a last delegate whose isForViewType always returns true. It works only as long as it really is last, because registration order is priority order. If a subclass or a later line adds another delegate after it, that delegate is silently never reached. I want the catch-all to be independent of registration order, so it belongs outside the ordered list, in a field of its own, with a setter named setFallbackDelegate.

Keeping it outside the list raises the question of its view type. The list view recycles rows by type, and getView trusts that a non-null convertView carries a holder for the right layout. Sharing a type with an ordinary delegate would break that trust, so the fallback needs a separate number. The natural one is mDelegates.size(): the ordinary delegates occupy zero up to size minus one, so they keep their numbers exactly, and the fallback takes the next free one. It is computed when asked, so adding a delegate after setting the fallback, still during setup, simply moves the fallback up.

The type count has to move with it. Android requires every value from getItemViewType to be below getViewTypeCount, and the list sizes its scrap storage from that count when the adapter is set. So the count becomes the number of delegates plus one when a fallback is present. The existing floor of one stays around the whole sum, because an adapter with neither delegates nor a fallback must still report one type.

Take two delegates and an item at position 3 that neither accepts. Under the present lines the type count is 2, and getItemViewType(3) throws with the text "No ItemViewDelegate for position 3". With a fallback set, the type count is 3 and getItemViewType(3) returns 2, which is the fallback's own type. An item that the second delegate accepts still gets type 1. With the same two delegates and no fallback, the count is still 2 and the same exception with the same text comes out.

The other end of the range is an adapter with only a fallback. The delegate list is empty, so the fallback's type is 0 and the count is max(1, 0 + 1), which is 1. That pair is consistent, and every item is drawn by the fallback. Here adding one without care, for instance to the already floored value, would report 2 types for one layout. That would be harmless but wrong, so the addition happens before the floor is applied.

getView currently indexes mDelegates directly with the type, which would run off the end for a fallback row. I put the translation from type to delegate in a small private helper. It returns the fallback only when one is set and the type equals mDelegates.size(); every other value goes to mDelegates.get as it does now. That matters for a subclass that overrides getItemViewType and returns a bad index: it keeps getting the index failure it gets today, not a null delegate that blows up a few lines later.

The rest of getView needs no change. A fallback row is inflated from the fallback's own layout id, keeps its holder in the tag and is filled through convert like any other. Because the type is distinct, the comment that a convertView always came from this delegate remains true. The fallback's isForViewType is not consulted at all, since being the last resort already decides the matter; the method's documentation should say so, or somebody will write a condition there and wonder why it is ignored.

Timing is the one trap for users. If the fallback is set after the list has read the type count, its type lies outside the storage the list has allocated. The same restriction already applies to delegates and is stated on the class, so I extend that statement instead of inventing a runtime check that ordinary delegates do not have. The setter does not send a change notification either, for the same reason: it is a setup call, and a notification would suggest that swapping it on a live list is supported. Passing null takes the fallback away again and restores the throwing behaviour.

I considered two other routes. Dropping unclaimed items from the count would make positions disagree with getData and getItem, which any click handling that uses the position probably relies on. Quietly using the first delegate for them would bind data to a view that has just refused it. Both also change results for screens that never asked, whereas an opt-in leaves them alone. The comments that describe the lookup and the failure need to mention the fallback, as they would otherwise be half true.

A test should pin the default first: two refusing delegates, no fallback, count 2, and the exception with its position. Then, with a fallback, it should check count 3 and type 2 for an unclaimed item, and types 0 and 1 for claimed ones. It should repeat this with the fallback set before the delegates are added, to show that order does not matter. A fallback-only adapter should report count 1 and type 0. Finally, a fallback whose isForViewType returns false should still draw the row through getView, both for a fresh row and for one passed back as convertView.

@@ -1,8 +1,9 @@
 /*
  * getItemViewType asks the delegates in the order they were added and returns the index of the
- * first that claims the item. getView inflates that delegate's layout for a new row, keeps a
- * ViewHolder in the row's tag and lets the delegate fill it. addAll and clear each end with a
- * change notification.
+ * first that claims the item. An item that none of them claims goes to the fallback delegate when
+ * one is set, under a view type of its own that comes after all the others; without a fallback it
+ * throws. getView inflates the chosen delegate's layout for a new row, keeps a ViewHolder in the
+ * row's tag and lets the delegate fill it. addAll and clear each end with a change notification.
  */
 package com.fenneren.thirdpartlibrary.multitype;
 
@@ -19,12 +20,17 @@
 
 /**
  * 多类型列表 Adapter：每条数据交给第一个 isForViewType 返回 true 的 ItemViewDelegate 绘制。
- * Delegates must be added before the adapter is set on the list, since the type count is read then.
+ * Items that no delegate claims are drawn by the fallback delegate, if there is one.
+ * Delegates must be added, and the fallback set, before the adapter is set on the list, since the
+ * type count is read then.
  */
 public class BaseMultiTypeAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    // Kept apart from mDelegates so that it comes last however late other delegates are added.
+    // Null means that an unclaimed item is an error.
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public BaseMultiTypeAdapter(Context context) {
         mContext = context;
@@ -33,6 +39,20 @@
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         // Registration order is priority order, and this index becomes the item's view type.
         mDelegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate that draws every item no added delegate claims. Without one, such an item
+     * makes {@link #getItemViewType(int)} throw.
+     * <p>
+     * The fallback is used only after all added delegates have declined, whether they were added
+     * before or after this call. Its own isForViewType is never asked, so its convert must cope
+     * with any item. Like the delegates, it must be set before the adapter is set on the list.
+     *
+     * @param delegate the delegate for unclaimed items, or null to have them throw again
+     */
+    public void setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
     }
 
     public void addAll(List<T> dataList) {
@@ -69,9 +89,14 @@
 
     @Override
     public int getViewTypeCount() {
+        int count = mDelegates.size();
+        if (mFallbackDelegate != null) {
+            // The fallback has a layout of its own, so its rows need their own recycling type.
+            count++;
+        }
         // ListView needs at least one view type, so an adapter with no delegates still reports
         // one.
-        return Math.max(1, mDelegates.size());
+        return Math.max(1, count);
     }
 
     @Override
@@ -82,14 +107,18 @@
                 return i;
             }
         }
-        // An item that no delegate accepts fails here, inside getView, rather than showing a blank
-        // row.
+        if (mFallbackDelegate != null) {
+            // The first number after the added delegates, so their own view types do not move.
+            return mDelegates.size();
+        }
+        // With no fallback set, an item that no delegate accepts fails here, inside getView, rather
+        // than showing a blank row.
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewDelegate<T> delegate = mDelegates.get(getItemViewType(position));
+        ItemViewDelegate<T> delegate = getDelegateForType(getItemViewType(position));
         ViewHolder holder;
         // The list recycles rows by view type, so a convertView always came from this delegate.
         if (convertView == null) {
@@ -105,4 +134,15 @@
         delegate.convert(holder, getData(position), position);
         return convertView;
     }
+
+    /**
+     * Turns a view type from {@link #getItemViewType(int)} back into the delegate it stands for.
+     */
+    private ItemViewDelegate<T> getDelegateForType(int viewType) {
+        if (mFallbackDelegate != null && viewType == mDelegates.size()) {
+            return mFallbackDelegate;
+        }
+        // Any other type is an index, and one that is out of range fails in the list lookup.
+        return mDelegates.get(viewType);
+    }
 }
